The badge share screen is only tested with one badge, "days_10", so the check that the share text carries the count "matches the 10 in the badge id" cannot tell whether the count really comes from the badge that was opened. A screen that always says 10 would pass. A share string that never shows a number would pass too. The tests should also cover a second day badge with a different count. They should confirm that the share text shows that badge's own count, and that this text differs from the one for ten days.

Right now every test in this class opens the same badge. The helper `openBadge()` builds an `SMAchievement` with the fixed id "days_10" and type "TYPE_DAYS" and starts `ShareAchievementActivity` with it under the "CURRENT_ACHIEVEMENT" extra. `showsBadgeTypeAndCount` then checks that `share_type` reads `R.string.total_day` and that `share_content` equals `getString(R.string.badge_total_day_share, 10)`. The comment admits the 10 is supposed to come from the id, but with only one id in play that claim is never tested.

This weakness has two sides. First, an activity that hardcodes ten days, or picks the count from some other field, passes as long as it says 10. Second, `getString(resId, 10)` with a format string that has no placeholder returns the plain string. If the share text stopped showing a number, the expected and actual texts would both be the bare string and the test would still pass. Neither failure would be caught, and a badge earned for a different day count would be shared with the wrong text.

What I want is for the helper to take the badge id and type as parameters. The existing tests then pass "days_10" and "TYPE_DAYS" explicitly, and a new test opens a second day badge. I pick "days_30". It is another plausible milestone in the same family and its count differs from 10. The activity probably derives the count from the part of the id after the underscore. If it instead looks up a table of known ids, "days_30" probably exists there as well, but that still has to be checked against the badge definitions.

I could instead turn the existing test into a JUnit parameterized runner over several ids. But the class uses `RobolectricTestRunner`, so that would mean switching to Robolectric's parameterized runner. The Facebook test would then run once per parameter, which is slow and pointless for the network path. A separate focused test keeps the Facebook test as it is and adds only what is missing.

The new test checks three things. `share_type` still reads `total_day`, because the type is the same. `share_content` equals `getString(R.string.badge_total_day_share, 30)`. And `share_content` is not equal to `getString(R.string.badge_total_day_share, 10)`. The third check covers the placeholder case. If the format string ever loses its number, the formatted texts for 30 and 10 become identical. The equality check alone would still pass, but the inequality check fails, so the test shows that the count reaches the text at all. This needs `assertNotEquals` imported from `org.junit.Assert` next to `assertEquals`.

Reading a view's text currently takes a cast to `TextView`, then `getText().toString()`, spelled out inline. With two tests doing this three or more times, I add a small private static `textOf(activity, viewId)` helper and use it in both content tests. The assertions in `showsBadgeTypeAndCount` keep their expected values and just read through the helper, so that test checks exactly what it did before.

Here are two examples. Opening "days_10" with "TYPE_DAYS", today's code and the new code both expect the content to be `badge_total_day_share` formatted with 10. Nothing changes there. Opening "days_30" with "TYPE_DAYS" is impossible today, because the helper takes no parameters and always builds "days_10". With the new helper the badge carries id "days_30", and the test expects the share string formatted with 30 and different from the one formatted with 10. If the activity printed 10 for every day badge, this test would now fail.

The Facebook share test also calls the helper, so its call becomes `openBadge("days_10", "TYPE_DAYS")`. The badge it shares stays the same, and its permission grant, provider setup, polling loop and final assertion are untouched. The comment in the helper, saying the badge is opened the way `ExerciseDoneActivity` opens a newly earned one, stays true. The timestamp and the two boolean flags passed to the `SMAchievement` constructor also stay as they are, since only the id and type vary.

One edge case is that the activity might need a drawable or other resource keyed by the badge id. If "days_30" has none, `setup()` could throw while the activity is created. That failure would at least be loud and would point at the id rather than hiding. Both helpers remain private and static inside the test class, so no other file depends on them and changing the signature of `openBadge` has no effect outside this class.

@@ -7,6 +7,7 @@
 package daltedex.sevenmins.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,23 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAchievementActivityTest {
 
-    private static ShareAchievementActivity openBadge() {
+    private static ShareAchievementActivity openBadge(String id, String type) {
         // as ExerciseDoneActivity opens it for a newly earned badge
-        SMAchievement badge = new SMAchievement("days_10", "TYPE_DAYS", System.currentTimeMillis(), true, false);
+        SMAchievement badge = new SMAchievement(id, type, System.currentTimeMillis(), true, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAchievementActivity.class)
                 .putExtra("CURRENT_ACHIEVEMENT", badge);
         return Robolectric.buildActivity(ShareAchievementActivity.class, intent).setup().get();
     }
 
+    private static String textOf(ShareAchievementActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsBadgeTypeAndCount() {
-        ShareAchievementActivity activity = openBadge();
+        ShareAchievementActivity activity = openBadge("days_10", "TYPE_DAYS");
 
-        assertEquals(activity.getString(R.string.total_day),
-                ((TextView) activity.findViewById(R.id.share_type)).getText().toString());
+        assertEquals(activity.getString(R.string.total_day), textOf(activity, R.id.share_type));
         // The count 10 filled into the share string matches the 10 in the badge id.
         assertEquals(activity.getString(R.string.badge_total_day_share, 10),
-                ((TextView) activity.findViewById(R.id.share_content)).getText().toString());
+                textOf(activity, R.id.share_content));
+    }
+
+    @Test
+    public void shareCountFollowsTheOpenedBadge() {
+        // a larger day badge must be shared with its own count, not the 10 of days_10
+        ShareAchievementActivity activity = openBadge("days_30", "TYPE_DAYS");
+
+        assertEquals(activity.getString(R.string.total_day), textOf(activity, R.id.share_type));
+        assertEquals(activity.getString(R.string.badge_total_day_share, 30),
+                textOf(activity, R.id.share_content));
+        // Fails if the share string stops showing the count, where 30 and 10 would format alike.
+        assertNotEquals(activity.getString(R.string.badge_total_day_share, 10),
+                textOf(activity, R.id.share_content));
     }
 
     @Test
@@ -57,7 +74,7 @@
         // setupContentProvider creates the provider and runs its onCreate, which starts the SDK
         // before the share button is used.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        ShareAchievementActivity activity = openBadge();
+        ShareAchievementActivity activity = openBadge("days_10", "TYPE_DAYS");
 
         activity.findViewById(R.id.shareFacebook).performClick();
         // the upload runs on OkHttp's thread; with no campaign server the default link is shared
